Posting a store comment, following a store or unfollowing one does nothing at all when no login token is saved. The returned flow completes without a result or an error, so a screen cannot tell that the user has to sign in first. Let a caller of these three operations optionally supply an action that runs when the operation is skipped for lack of a login, on the collecting side so that it can safely start a sign-in prompt. Callers that supply nothing must keep today's behaviour, and signed-in requests must go out as they do now.

The three operations that need a signed-in user, storeComment, storeFollowerAdd and storeFollowerCancel, share one shape. Each opens a request block, reads the "token" entry from SpUtils, turns null into an empty string, and makes the network call only if the token is not empty. There is no else branch. The comment inside storeComment says it outright: the block ends without emitting, so the caller gets neither a result nor an error from there.

That silence is the problem. A collector that waits for an ApiResult to update a follow button or clear a comment box has nothing to react to, and no failure to catch. The repository is the one place that knows why nothing happened, because it has just looked at the token, and it throws that knowledge away. Someone tapping follow while logged out probably sees a button that does nothing.

The most obvious remedy would be to emit a failed ApiResult. I decide against it: I would have to pick a code and a message for a response the server never sent, and every existing collector would start receiving a value where it receives none now. Throwing from the block has a similar drawback, since it turns a quiet completion into an error for callers that are not prepared for one, and how the base request builder treats exceptions would still have to be checked.

An optional action passed along with the operation avoids both. StoreHomeViewModel calls these methods with a single argument each, storeComment(param), storeFollowerAdd(storeId) and storeFollowerCancel(storeId), and a second parameter defaulting to an empty lambda leaves those calls compiling and behaving as they do. A screen that wants to send the user to sign in passes a lambda for the very operation it started, so it also knows which tap led there. A shared event stream on the repository would lose that link unless each event also carried the name of its operation.

Adding the same else branch three times would work, but the three bodies already differ only in the API method and its argument. I would rather have one private helper, requestWithLogin, own the token check, the "Bearer " prefix and the new signal, and have each operation hand it the call to make. The home page request stays out of this: it has an anonymous overload for logged-out users, so a missing token is a normal case there and not a refusal. storeSales sends no token and has no reason to change either.

The part that needs care is where the action runs. The request block probably executes on a background dispatcher, as is usual for a network wrapper, and an action that opens a screen should not run there. So inside the block I only set a local flag, loginRequired. The helper wraps everything in an outer flow, forwards the request flow with emitAll, and invokes the action after that has completed. Code in the outer flow body runs in the collector's context unless the caller moves it, so a collector on the main thread gets its action on the main thread.

Keeping the token read inside request, instead of checking it before request is called, is deliberate too. Whatever the base builder adds around a block still applies to the logged-out case, and the token is still read at collection time in the same context as before. The flag is created inside the outer flow, so each collection starts with its own false value and collecting the same flow twice cannot leak a state from the first run into the second.

Take storeFollowerAdd(7) with no saved token. Under the present lines token is "", the condition is false, and the flow completes with zero values. With the new lines and no action given, the flag becomes true, nothing is emitted, the default empty lambda runs, and the collector sees the same zero values. With an action given, there are still zero values, but the action runs once, just before the flow completes.

With a saved token of abc, the present lines call mApi.storeFollowerAdd("Bearer abc", 7) and emit what it returns. The new lines pass the same "Bearer abc" into the lambda, which calls the same API method with the same 7, and the result comes out through emitAll. The flag stays false, so the action is never touched.

A few edges follow from this order. If the network call fails, the flag is still false, so a failure is never mistaken for a missing login, whether the exception travels on or the base builder absorbs it. If the action itself throws, that happens outside the request block, so the exception reaches the collector and is not handled as a request error. A token the server rejects as expired is not covered: the request is sent and its answer is emitted as today, and the signal means only that nothing is stored.

Tests should pin down, for each of the three operations, that an empty or null token yields no values, makes no API call and runs the action exactly once per collection, and that a stored token yields one result and never runs it. One more case should collect on a known dispatcher and check that the action runs there. The class comment says these calls emit nothing without a token, which stays true, but it should now mention the action as well.

@@ -2,7 +2,8 @@
  * Gives store screens their network calls, each wrapped in the base request builder and returned
  * as a Flow that emits one ApiResult. Every call except storeSales first reads the saved login
  * token. The home page call picks the signed-in or anonymous API overload by that token. The
- * comment and follow calls emit nothing when no token is stored.
+ * comment and follow calls emit nothing when no token is stored; the caller's onLoginRequired
+ * action runs instead.
  */
 package com.gardatro.android.module.store.activity.home
 
@@ -16,6 +17,8 @@
 import com.gardatro.android.module.store.param.RequestStoreCommentParam
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class StoreHomeRepository @Inject constructor() : BaseRepository() {
     /**
@@ -46,41 +49,30 @@
     /**
      * 添加店铺评论
      */
-    fun storeComment(param: RequestStoreCommentParam): Flow<ApiResult<Any>> {
-        return request {
-            val token = SpUtils.getString("token", "") ?: ""
-            // When no token is stored this block ends without emitting, so the caller gets no
-            // result and no error from here.
-            if (!token.isEmpty()) {
-                val result = mApi.storeComment("Bearer $token", param)
-                emit(result)
-            }
+    fun storeComment(
+        param: RequestStoreCommentParam,
+        onLoginRequired: () -> Unit = {}
+    ): Flow<ApiResult<Any>> {
+        return requestWithLogin(onLoginRequired) { bearer ->
+            mApi.storeComment(bearer, param)
         }
     }
 
     /**
      * 店铺添加关注
      */
-    fun storeFollowerAdd(storeId: Int): Flow<ApiResult<Any>> {
-        return request {
-            val token = SpUtils.getString("token", "") ?: ""
-            if (!token.isEmpty()) {
-                val result = mApi.storeFollowerAdd("Bearer $token", storeId)
-                emit(result)
-            }
+    fun storeFollowerAdd(storeId: Int, onLoginRequired: () -> Unit = {}): Flow<ApiResult<Any>> {
+        return requestWithLogin(onLoginRequired) { bearer ->
+            mApi.storeFollowerAdd(bearer, storeId)
         }
     }
 
     /**
      * 店铺取消关注
      */
-    fun storeFollowerCancel(storeId: Int): Flow<ApiResult<Any>> {
-        return request {
-            val token = SpUtils.getString("token", "") ?: ""
-            if (!token.isEmpty()) {
-                val result = mApi.storeFollowerCancel("Bearer $token", storeId)
-                emit(result)
-            }
+    fun storeFollowerCancel(storeId: Int, onLoginRequired: () -> Unit = {}): Flow<ApiResult<Any>> {
+        return requestWithLogin(onLoginRequired) { bearer ->
+            mApi.storeFollowerCancel(bearer, storeId)
         }
     }
 
@@ -96,4 +88,30 @@
             emit(result)
         }
     }
+
+    /**
+     * Runs a call that needs a signed-in user; [call] gets the Bearer value for the saved token.
+     * When no token is stored nothing is emitted and [onLoginRequired] runs once per collection.
+     */
+    private fun <T : Any> requestWithLogin(
+        onLoginRequired: () -> Unit,
+        call: suspend (String) -> ApiResult<T>
+    ): Flow<ApiResult<T>> {
+        return flow {
+            var loginRequired = false
+            val response: Flow<ApiResult<T>> = request {
+                val token = SpUtils.getString("token", "") ?: ""
+                if (token.isEmpty()) {
+                    loginRequired = true
+                } else {
+                    emit(call("Bearer $token"))
+                }
+            }
+            emitAll(response)
+            // Called outside the request block so that it runs in the collector's context.
+            if (loginRequired) {
+                onLoginRequired()
+            }
+        }
+    }
 }
